A drag only turns into a move after it travels a fixed 20 pixels on either axis. On dense screens that is a very short physical distance, so small finger jitter after touching a bubble already counts as a move, while on low-density screens the same number feels right. The threshold should be a physical distance, so a drag feels the same on every device. The hosting screen should also be able to change it at run time, for example to offer a sensitivity setting, without touching the drawing or game logic.

Touch handling lives in onTouchEvent. ACTION_DOWN sends doPush at the touch point and stores it in mX and mY. ACTION_MOVE compares the current point with that anchor, and when the difference on either axis is strictly greater than moveSensor it sends doMove with the deltas and moves the anchor to the current point. ACTION_UP does nothing. moveSensor is a private static final int set to 20, and its comment says it is measured in pixels.

The trouble is the unit. MotionEvent coordinates are raw screen pixels, so 20 means different physical distances on different displays. On a density 1 screen 20 pixels is a deliberate drag. On a density 3 screen it is about a third of that physically, which is the size of the wobble a finger makes just pressing down. Nothing in the view scales the number. The manager also cannot fix this, because it only ever gets the deltas after the threshold has already been applied.

Android's usual answer is to express such distances in density-independent pixels and multiply by DisplayMetrics.density. The view can reach that through getResources().getDisplayMetrics(), with nothing new to import. So I replace the pixel constant with a default in dp, keep the value at 20 so density 1 devices behave exactly as today, and convert it to pixels once. The comparison in ACTION_MOVE then uses the converted value held in a field. It does not do the multiplication on every move event.

The code suggests two other ways to go. One is to leave the constant and just multiply it by density inside onTouchEvent. That fixes the scaling but still gives the host no way to change the sensitivity, which is the other half of the request. The other is to read a custom layout attribute through the AttributeSet the constructor already receives. Doing that cleanly needs a styleable declaration in the resources, and that is outside this class. A public setter and getter on the view is the smallest useful surface. The host activity already holds the view as mChpok and already calls setResultTable and getResultTable on it, so adding setMoveSensitivity and getMoveSensitivity next to those fits how the view is driven today.

The setter takes dp, stores that value for the getter, and stores Math.round(dp * density) for the comparison. Rounding instead of truncating keeps fractional densities such as 1.5 or 2.625 as close as possible to the intended distance. The constructor calls the same setter with the default, so there is only one place where the conversion happens. The constructor runs after super(context, attrs), so getResources() is usable there. The threshold lives on the view and not on mGameManager. That matters because the manager is rebuilt in every surfaceCreated, and a value stored there would be lost each time the surface comes back. Keeping it on the view also means the setter can be called at any time, even before the surface exists, without touching mGameManager.

For edge cases, a negative value would make the strict greater-than test true for every event, even one with no travel at all. A NaN value would round to a pixel threshold of 0 and silently turn every drag with any travel into a move. Both are caller mistakes, so the setter rejects them with an IllegalArgumentException instead of guessing. Zero is allowed: every move event with any travel passes the test, and that is a legitimate choice for a very sensitive setting. The converted value is only computed in the setter. A density change normally recreates the activity, and with it the view, so a stale pixel value after such a change is not a concern in practice.

Here is a concrete example. Take a touch-down at (100,100) and a drag to (115,130). Today the y difference is 30, which is greater than 20, so doMove(15,30) is sent and the anchor becomes (115,130). With the new code at density 1 the threshold rounds to 20 and the result is identical. At density 3 the threshold becomes 60, so neither 15 nor 30 passes, nothing is sent, and the anchor stays at (100,100). A drag to (110,110) is ignored in every case, as it is now. If the host calls setMoveSensitivity(5) on a density 2 screen, the threshold becomes 10 pixels, and the drag to (110,110) is still ignored because 10 is not greater than 10.

A few other places need updating. The header comment of the class says a drag becomes a move after a small threshold, and it should now say the threshold is in density-independent pixels and can be changed at run time. The comment on the old constant talks about pixels and must describe the dp default instead. The worked example above the ACTION_MOVE case quotes 20 pixels and needs to say that this holds at density 1 and what happens at a higher density. The comment on mX and mY stays as it is, and the two new fields get a comment of their own saying which one onTouchEvent compares against.

Callers that exist today are unaffected. The test drives the view with onTouchEvent and synthetic coordinates, and under the usual test runtime the density is probably 1. In that case the threshold stays at 20 pixels and the existing touch expectations hold. Nothing about push handling, key handling or the surface lifecycle changes, and ACTION_DOWN still sends doPush immediately with no threshold.

A test should check that the getter returns the default 20 before any call. It should check that at density 1 a drag of 21 pixels on one axis produces a move and a drag of exactly 20 does not. After setMoveSensitivity(40), a drag of 30 should produce nothing and a drag of 41 should produce a move. A negative argument should throw. If the test environment lets the density be configured, one case at a higher density should confirm that the pixel threshold scales with it.

@@ -2,7 +2,9 @@
  * SurfaceView that owns the game thread and forwards input to it. surfaceCreated builds a fresh
  * ChpokManager and starts it, surfaceChanged passes the new size on, and surfaceDestroyed stops
  * the thread and waits for it to end. Key presses go to the manager, a touch-down becomes a push
- * at that point, and a drag becomes a move once it passes a small threshold.
+ * at that point, and a drag becomes a move once it passes a threshold. The threshold is given in
+ * density-independent pixels, so a drag needs the same physical travel on every screen, and it can
+ * be changed at run time.
  */
 package com.evraren;
 
@@ -16,9 +18,10 @@
 public class ChpokView extends SurfaceView implements SurfaceHolder.Callback {
 
 	/**
-	 * Minimum travel in pixels on either axis before a drag counts as a move.
+	 * Default minimum travel, in density-independent pixels, on either axis before a drag counts
+	 * as a move. At a density of 1 this is 20 pixels.
 	 */
-	private static final int moveSensor = 20;
+	private static final float defaultMoveSensorDp = 20f;
 	  
 	private SurfaceHolder mSurfaceHolder;
 	private ChpokManager mGameManager;
@@ -33,6 +36,13 @@
 	 */
 	private int mX, mY;
 
+	/**
+	 * Drag threshold as set, in density-independent pixels, and the same threshold converted to
+	 * pixels for the current display density. onTouchEvent compares against the pixel value.
+	 */
+	private float mMoveSensorDp;
+	private int mMoveSensor;
+
 	
 	public ChpokView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +53,7 @@
     
 		isStarting = false;
 		mX = 0; mY = 0;
+		setMoveSensitivity(defaultMoveSensorDp);
 		setFocusable(true);
 	}
   
@@ -88,9 +99,10 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: mGameManager.doPush((int)x, (int)y); mX = (int)x; mY = (int)y; break;
-		// From (100,100), a drag to (115,130) exceeds 20 on y and sends doMove(15,30); a drag to
-		// (110,110) is ignored and the anchor stays put.
-		case MotionEvent.ACTION_MOVE: if (Math.abs(x - mX) > moveSensor || Math.abs(y - mY) > moveSensor) {mGameManager.doMove((int)(x - mX), (int)(y - mY)); mX = (int)x; mY = (int)y; }; break;
+		// With the default threshold at density 1 (20 pixels), from (100,100) a drag to (115,130)
+		// exceeds 20 on y and sends doMove(15,30); a drag to (110,110) is ignored and the anchor
+		// stays put. At density 3 the threshold is 60 pixels and both drags are ignored.
+		case MotionEvent.ACTION_MOVE: if (Math.abs(x - mX) > mMoveSensor || Math.abs(y - mY) > mMoveSensor) {mGameManager.doMove((int)(x - mX), (int)(y - mY)); mX = (int)x; mY = (int)y; }; break;
 		case MotionEvent.ACTION_UP: break;
 		}
 		
@@ -104,4 +116,27 @@
 	public ResultTable getResultTable() {
 		return mGameManager.getResultTable(); 		
 	}
+
+	/**
+	 * Sets how far a drag has to travel on either axis, in density-independent pixels, before it
+	 * is reported as a move. The value is scaled by the display density, so 20 means 20 pixels on
+	 * a density 1 screen and 60 pixels on a density 3 screen. A value of 0 reports a drag as soon
+	 * as it travels at all. The setting belongs to the view and survives the surface being
+	 * recreated.
+	 */
+	public void setMoveSensitivity(float dp) {
+		if (dp < 0 || Float.isNaN(dp)) {
+			throw new IllegalArgumentException("Move sensitivity must not be negative: " + dp);
+		}
+		mMoveSensorDp = dp;
+		float density = getResources().getDisplayMetrics().density;
+		mMoveSensor = Math.round(dp * density);
+	}
+
+	/**
+	 * Returns the drag threshold in density-independent pixels, as last set.
+	 */
+	public float getMoveSensitivity() {
+		return mMoveSensorDp;
+	}
 }
